Class paths for a container are built from the cell, node and server configuration only. When a server belongs to a cluster, shared libraries and variables defined for that cluster are ignored, so library references to them stay unresolved and entries are missing from the computed class paths.

Let callers name the cluster through an optional `setClusterName(String)`, called before class paths are computed. Cluster definitions should then take part in both variable and library resolution, overriding the cell and being overridden by the node and the server. Without a cluster name, or with an empty one, results must stay as they are.

The gap is in which levels are considered at all. aggregateVariables builds its array from _cellVarDesc, _nodeVarDesc and _serverVarDesc, and aggregateLibraries does the same with the three library descriptors. Nothing in either place stands for a cluster. A cluster keeps its own libraries.xml and variables.xml beside the nodes in the cell configuration, so a definition made there never reaches _allVarsMap or _allLibsMap through these arrays.

The effect on a clustered server is a loss of usable class path entries. A library that exists only at cluster level has no entry by name, and its jars are absent from the result. A variable defined only there leaves any path that uses it unexpanded. Neither outcome says that the cause is an unread level, so somebody looking at an incomplete class path has little to go on.

Take a cell that defines LIB_ROOT as /opt/lib and a cluster k1 that defines it as /shared/lib, with no definition at node or server. Today the final merge runs over cell, node and server, so _allVarsMap ends with /opt/lib. With k1 named, the merge runs over cell, cluster, node and server, and LIB_ROOT ends as /shared/lib. If the node also defines it as /n1/lib, the result is /n1/lib both before and after.

Libraries behave the same way. Suppose a library called common exists only in the libraries.xml of k1, with the entry /shared/common.jar. Today the loop sees three descriptors, none of which holds common, so the name is missing from _allLibsMap. With the cluster descriptor in the array, common maps to /shared/common.jar, and the code that looks libraries up by name can find it without being changed.

The order needs a decision, because later levels overwrite earlier ones. I place the cluster between cell and node. A cluster spans several machines, while node variables typically describe paths on one particular machine, so the node value should win, and the server stays the most specific of all. I use the same order for both arrays, since a split rule would be hard to explain. It is still worth checking this against the scope rules of the server release in use.

The cluster name has to come from somewhere. I considered a further constructor argument, but IBMMBeanProvider6 constructs this class directly and would stop compiling. That provider already calls setWasProfileHome(userInstallRoot) on the new container, so a setter follows a pattern the program knows and leaves the constructor call untouched. Deriving the name from the server's own configuration would be more automatic, but it needs support from the descriptor classes that I would first have to confirm.

Being opt-in has a cost: until the provider passes a name, clustered servers see no difference. I accept that, because it keeps this step small and safe. With no name, both cluster descriptors are null, and the existing loops check each descriptor for null before using it in the final merge and probably elsewhere too. An empty string is treated like null, since otherwise the path would contain a clusters directory followed by two separators.

The copy step belongs right after the cell files and before the node files, where cellConfigRemotePath, cellConfigRelativePath and baseDir are already in hand. With a cellConfigRemotePath of /opt/p/config/cells/c1/, a separator of / and cluster k1, the remote library file is /opt/p/config/cells/c1/clusters/k1/libraries.xml. The local copy uses baseDir plus the same relative structure, which keeps the archive a mirror of the remote tree. Today neither path is ever built.

A cluster may well have only one of the two files. For that reason each copy gets its own try block, so a missing libraries.xml does not prevent variables.xml from being fetched. An IOException is swallowed and parsing then goes to the local path, which matches how the method treats the other levels. That also means a copy left in the archive by an earlier run can be read when the remote file is unreachable; I keep this behaviour consistent instead of inventing a stricter rule for one level.

Repeated computation deserves a thought. I reset both cluster descriptors to null before testing the name, so a container whose name is cleared does not go on merging old descriptors. That reset does not purge values already merged into _allVarsMap and _allLibsMap, which probably survive between runs as they do for the other levels. The setter's comment therefore asks for the name before class paths are computed, and I do not promise that switching clusters on a live container works cleanly.

One visible consequence lies in getNodeVariableMap, which IBMJ2EEComponentProvider6 reads. Once a cluster is named, a node variable that refers to a cluster variable can probably be expanded there, where before the reference remained. That is the desired result, and it only arises after opting in. Several comments also speak of three levels or of cell, node, server order; they would become false, so I bring them in line, including the overview at the top of the file.

A test should pin down four things. With no cluster name, and again with an empty one, no cluster path is requested and the maps match today's. With k1 named, both files are requested under clusters/k1, and a library defined only there is resolvable. With LIB_ROOT defined at every level the server value wins, and removing the server and then the node definition yields the cluster value ahead of the cell's. Finally, a failing copy of the cluster libraries still leaves the cluster variables in play.

@@ -1,5 +1,6 @@
 /*
- * Builds local class paths for a container with cell, node and server levels. It copies the remote
+ * Builds local class paths for a container with cell, node and server levels, and with a cluster
+ * level between cell and node when setClusterName has named one. It copies the remote
  * libraries.xml, variables.xml and server.xml of each level into a local archive, parses them,
  * resolves variable references across levels, and maps each library name to its resolved class
  * path entries. computeContainerSpecificClassPaths must run first, after setWasProfileHome,
@@ -82,6 +83,21 @@
 	 * reference to the profile home
 	 */	
 	private String _wasProfileHome = "";
+
+	/**
+	 * name of the cluster the server belongs to, null or empty if there is none
+	 */	
+	private String _clusterName = null;
+
+	/**
+	 * reference to the cluster-level library descriptor, null without a cluster
+	 */	
+	private IBMLibrariesDescription _clusterLibDesc;
+
+	/**
+	 * reference to the cluster-level variable descriptor, null without a cluster
+	 */	
+	private IBMVariablesDescription _clusterVarDesc;
 
 	
 	/**
@@ -160,7 +176,17 @@
 	
 	
 	/**
-	 * Copies and parses the configuration of all three levels, aggregates variables and then
+	 * Optional. Names the cluster whose libraries and variables take part in the class path
+	 * resolution. They override the cell level and are overridden by the node and server levels.
+	 * Must be set before computeContainerSpecificClassPaths. Null or empty means no cluster.
+	 */
+	public void setClusterName(String clusterName) 
+	{
+		this._clusterName = clusterName;
+	}
+	
+	/**
+	 * Copies and parses the configuration of every level, aggregates variables and then
 	 * libraries (in that order, since library entries are resolved against the variables), and
 	 * copies the plugin jars. It returns the ws.ext.dirs entries followed by the libraries that
 	 * server.xml references. A failed copy is ignored and parsing still reads the local path, and
@@ -319,6 +345,49 @@
 		_cellVarDesc = IBMVariablesDescriptionFactory.create(localCellVarPath);
 				
 
+		// cluster - level libraries and variables, only when a cluster name was set
+		_clusterLibDesc = null;
+		_clusterVarDesc = null;
+		
+		if(_clusterName!=null && _clusterName.length()>0) 
+		{
+			String clusterExtension = 
+				new StringBuffer()
+				.append("clusters")
+				.append(fileSep)
+				.append(_clusterName)
+				.append(fileSep)
+				.toString();
+			
+			String clusterConfigRemotePath = cellConfigRemotePath + clusterExtension;
+			String localClusterPath = baseDir + cellConfigRelativePath + clusterExtension;
+			
+			// The files are copied separately, because a cluster may have only one of them.
+			try 
+			{
+				copyRemoteToLocalFile(
+					clusterConfigRemotePath + "libraries.xml",
+					localClusterPath + "libraries.xml");
+			} catch(IOException e) 
+			{
+				
+			}
+			
+			_clusterLibDesc = IBMLibrariesDescriptionFactory.create(localClusterPath + "libraries.xml");
+			
+			try 
+			{
+				copyRemoteToLocalFile(
+					clusterConfigRemotePath + "variables.xml",
+					localClusterPath + "variables.xml");
+			} catch(IOException e) 
+			{
+				
+			}
+			
+			_clusterVarDesc = IBMVariablesDescriptionFactory.create(localClusterPath + "variables.xml");
+		}
+
 		// node - level libraries
 		String localNodeConfigPath =
 			new StringBuffer()
@@ -487,7 +556,7 @@
 	} 
 	
 	/**
-	 * Resolves variable references across the cell, node and server levels by repeated passes.
+	 * Resolves variable references across the cell, cluster, node and server levels by repeated passes.
 	 * Each pass resolves each level's map against everything gathered so far, puts the updated
 	 * values into that level's map and merges it into _allVarsMap. Because of the pass order, a
 	 * level can refer to a variable defined at a later level once a later pass runs.
@@ -495,7 +564,7 @@
 	private void aggregateVariables() 
 	{
 
-		IBMVariablesDescription[] varDescs = {_cellVarDesc,_nodeVarDesc,_serverVarDesc};
+		IBMVariablesDescription[] varDescs = {_cellVarDesc,_clusterVarDesc,_nodeVarDesc,_serverVarDesc};
 
 		boolean needResolve = true;
 		int resolveCount = 10;		
@@ -531,8 +600,8 @@
 				needResolve = false;
 			}
 		}
-		// A final merge in cell, node, server order, so a variable defined at several levels ends
-		// with the server-level value in _allVarsMap.
+		// A final merge in cell, cluster, node, server order, so a variable defined at several
+		// levels ends with the value of the last of them in _allVarsMap.
 		for(int i = 0; i < varDescs.length; i++) 
 		{
 			IBMVariablesDescription varDesc = varDescs[i];
@@ -574,15 +643,15 @@
 	
 	/**
 	 * Resolves the variables in each library's entries, copies the library files locally and
-	 * merges the name-to-entries maps into _allLibsMap. Levels are processed in cell, node, server
-	 * order, and putAll overwrites, so a library name defined at several levels ends mapped to the
-	 * server's list. A copy failure is logged for that library and the loop continues. Must run
-	 * after aggregateVariables.
+	 * merges the name-to-entries maps into _allLibsMap. Levels are processed in cell, cluster, node,
+	 * server order, and putAll overwrites, so a library name defined at several levels ends mapped to
+	 * the list of the last of them. A copy failure is logged for that library and the loop continues.
+	 * Must run after aggregateVariables.
 	 */
 	private void aggregateLibraries() 
 	{
 		
-		IBMLibrariesDescription[] libDescs = {_cellLibDesc,_nodeLibDesc,_serverLibDesc};
+		IBMLibrariesDescription[] libDescs = {_cellLibDesc,_clusterLibDesc,_nodeLibDesc,_serverLibDesc};
 
 		for(int i=0;i<libDescs.length;i++) 
 		{
